The success fee refund dialog only tells the screen that opened it about a successful refund. If it closes on an error, or the user cancels, presses back or taps outside, the screen hears nothing. If the activity is recreated while the dialog is open, the opener's callback is lost, and a success that arrives afterwards can run the callback of the next listing opened. Screens should be able to learn how the dialog ended and for which listing, including after recreation. Existing callers keep working unchanged, except that their success callback runs only for their own listing.

The dialog has one thing to say today. In `onSuccess` it calls `setFragmentResult` with `REQUEST_KEY` and `Bundle.EMPTY`, then `dismiss()`. The `onError` and `onCancel` callbacks only call `dismiss()`. On the other side, `start` registers a listener that ignores both of its arguments and runs `onSuccess()`. The whole protocol is therefore that any result under the key means success, and no result means anything else.

The first gap follows directly. A screen that wants to re-enable a button or refresh a listing after a failed attempt has nothing to hook into. Back and a tap outside are quieter still, because they cancel the platform dialog and never pass through the Compose `onCancel` callback.

The second gap comes from where the listener lives. `start` scopes it to the activity, so it goes away when that activity is destroyed. The fragment manager restores the dialog into the new activity, but nothing registers the listener again, since `start` runs only when someone opens the dialog. A refund that succeeds after a rotation posts its result, and the fragment manager holds that result as pending under the key.

The pending result then causes a worse problem. Suppose the dialog for listing "1001" is open, the device rotates, and the refund succeeds. The empty bundle waits under `autoSuccessFeeRefundRequest`. Later the user opens the dialog for "2002". `start` registers its listener on an activity that is already started, so the fragment manager delivers the waiting bundle at once, and the callback for "2002" runs before anyone has confirmed that refund. An empty bundle gives the listener no means of noticing the mismatch.

Both gaps have the same cure: the result has to say what happened and to which listing. I put the listing id and an outcome into the bundle. The outcome is an enum with `REFUNDED`, `FAILED` and `DISMISSED`, stored by name, because the fragment manager can save a pending result with the activity state and a plain string travels through a `Bundle` without trouble.

With that in place, `start` compares before it calls back. In the example, the waiting bundle carries "1001" and `REFUNDED`, the listener made for "2002" finds that the ids differ, and `onSuccess` does not run. When the refund for "2002" really succeeds, the ids match and the callback runs as it does today. A waiting success for the same listing would still be delivered, which I accept because that listing has in fact been refunded.

The obvious way to expose the other outcomes is to give `start` optional callbacks with default values. I decide against it. Placed after `onSuccess`, they would capture a trailing lambda that a caller means as the success callback; placed before it, they would shift positional arguments. The sold summary navigation handler already calls `start`, so its signature stays exactly as it is.

Optional callbacks would not help with recreation either, because they would disappear together with the old activity. What a screen needs is to register separately from opening. So I split the two halves of `start` into `setOutcomeListener`, which a screen calls in `onCreate`, and `openDialog`, which only shows the fragment. A recreated activity registers again in `onCreate`, and a result from the restored dialog, pending or new, reaches it with its listing id. `start` becomes a thin combination of the two, in the same order as now: listener first, then show.

The two styles share one key, so a later registration replaces an earlier one. A screen that registers in `onCreate` and then also calls `start` loses its own listener. I keep the single key, since a key per listing would force a recreated screen to know which listing was open before it could listen at all. The comment on `setOutcomeListener` states the restriction instead.

Inside the fragment, the three Compose callbacks go through one helper, `finishWith`, which posts the outcome and then dismisses, preserving the present order for success. For back and outside taps I override `onCancel(dialog: DialogInterface)`. The platform dialog closes itself on that path, so the override only posts. The cancel button calls `dismiss()`, which does not trigger the platform's cancel listener, so a button press is reported once.

One race needs care. The platform delivers cancellation as a posted message, so a success or an error can post its outcome between the tap and the call to `onCancel`. Without a guard, a listener would hear `REFUNDED` followed by `DISMISSED`. The `outcomePosted` flag suppresses the later `DISMISSED`. I apply the check only in the cancel override and not in the shared helper, so nothing can ever hold back a success. The flag needs no saved state, because once an outcome is posted the dialog is on its way out.

`DISMISSED` must not promise too much. The user may press confirm and then tap outside while the request is in progress, and the server may still complete the refund. I considered making the dialog non-cancelable after confirmation, but that changes how it behaves for everyone and depends on how the view model reports progress, which would have to be checked first. I document instead that this outcome does not prove that nothing was refunded, so a careful screen reloads the listing.

The listener also tolerates a bundle without the two strings and ignores it. Such a bundle could only be an empty result from before the app was updated, restored with saved state, and without a listing id there is no honest way to attribute it. For callers of `start`, failures and dismissals now arrive at the internal listener too, but the comparison with `REFUNDED` filters them out, so they still see nothing in those cases.

Tests should pin down each route with a fragment scenario: success, error, cancel button and back each yield one outcome with the right id. A recreation test should register through `setOutcomeListener` in `onCreate`, recreate the activity with the dialog open, and expect the outcome in the new instance. For `start`, one test should leave a `REFUNDED` result for "1001" pending, open "2002", and check that the callback stays silent until "2002" itself succeeds. Another should call `onCancel` after a success and expect no `DISMISSED`.

@@ -3,13 +3,16 @@
  * dialog. Callers use start, which registers a result listener on the activity's fragment manager
  * and then shows the fragment built with the listing id argument. The view model is created lazily
  * from the injected factory and that id, so injection in onAttach must precede the first read of
- * viewModel. On success the dialog posts an empty result under the shared key, which runs the
- * caller's callback, and then dismisses itself.
+ * viewModel. When a success, an error or the user closes it, the dialog posts the listing id and a
+ * RefundOutcome under the shared key. start runs its callback only for a refund of its own listing.
+ * A screen that needs the other outcomes, or has to hear from a dialog restored with a recreated
+ * activity, calls setOutcomeListener in onCreate and shows the dialog through openDialog instead.
  */
 package nz.co.fenrevel.koru.listingdetails.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
 
@@ -36,6 +39,23 @@
 @com.newrelic.agent.android.instrumentation.Instrumented
 class AutoSuccessFeeRefundDialogFragment : DialogFragment(), HasDefaultViewModelProviderFactory, TraceFieldInterface {
 
+    /**
+     * How the dialog ended, as passed to the listener set through setOutcomeListener.
+     */
+    enum class RefundOutcome {
+        /** The refund succeeded. */
+        REFUNDED,
+
+        /** The dialog closed on an error. */
+        FAILED,
+
+        /**
+         * The user closed the dialog. A refund confirmed just before may still go through, so this
+         * does not prove that nothing was refunded.
+         */
+        DISMISSED
+    }
+
     @Inject
     lateinit var tmWebView: TMWebView
 
@@ -47,6 +67,9 @@
      * injected the factory; a missing listingId argument throws at that point.
      */
     private val viewModel: AutoSuccessFeeRefundViewModel by viewModels { AutoSuccessFeeRefundViewModel.factory(viewModelFactory, listingId) }
+
+    // Set once any outcome has been posted, so that a late cancel does not follow it.
+    private var outcomePosted = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both fields are set before any later lifecycle
@@ -74,24 +97,17 @@
                 onConfirm = viewModel::refundListing,
                 onSuccess = remember(this) {
                     {
-                        // Posts to the manager that holds this dialog; when it was opened through
-                        // start, that is the activity's manager, whose listener then calls
-                        // onSuccess.
-                        parentFragmentManager.setFragmentResult(
-                            REQUEST_KEY,
-                            Bundle.EMPTY
-                        )
-                        dismiss()
+                        finishWith(RefundOutcome.REFUNDED)
                     }
                 },
                 onError = remember(this) {
                     {
-                        dismiss()
+                        finishWith(RefundOutcome.FAILED)
                     }
                 },
                 onCancel = remember(this) {
                     {
-                        dismiss()
+                        finishWith(RefundOutcome.DISMISSED)
                     }
                 },
                 showToast = remember(this) {
@@ -110,20 +126,75 @@
         return MaterialAlertDialogBuilder(requireContext()).setView(composeView).create()
     }
 
+    /**
+     * Runs for back and taps outside, which never reach the Compose callbacks. The platform
+     * delivers it as a posted message, so another outcome may already have been posted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!outcomePosted) {
+            postOutcome(RefundOutcome.DISMISSED)
+        }
+    }
+
+    private fun finishWith(outcome: RefundOutcome) {
+        postOutcome(outcome)
+        dismiss()
+    }
+
+    private fun postOutcome(outcome: RefundOutcome) {
+        outcomePosted = true
+        val result = Bundle()
+        result.putString(KEY_LISTING_ID, listingId)
+        result.putString(KEY_OUTCOME, outcome.name)
+        // Posts to the manager that holds this dialog; when it was opened through start or
+        // openDialog, that is the activity's manager.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
         private const val REQUEST_KEY = "autoSuccessFeeRefundRequest"
+        private const val KEY_LISTING_ID = "autoSuccessFeeRefundListingId"
+        private const val KEY_OUTCOME = "autoSuccessFeeRefundOutcome"
 
         fun start(
             activity: FragmentActivity,
             listingId: String,
             onSuccess: () -> Unit
         ) {
-            // Registered before show and scoped to the activity's lifecycle; a later call replaces
-            // the earlier listener for this key, so only the newest onSuccess runs.
+            // The id check skips a result left pending by a dialog for another listing.
+            setOutcomeListener(activity) { endedListingId, outcome ->
+                if (endedListingId == listingId && outcome == RefundOutcome.REFUNDED) {
+                    onSuccess()
+                }
+            }
+            openDialog(activity, listingId)
+        }
+
+        /**
+         * Call from onCreate, so that a recreated activity still hears from a restored dialog.
+         * A later call, or a call to start, replaces the earlier listener.
+         */
+        fun setOutcomeListener(
+            activity: FragmentActivity,
+            onOutcome: (listingId: String, outcome: RefundOutcome) -> Unit
+        ) {
             activity.supportFragmentManager.setFragmentResultListener(
                 REQUEST_KEY,
                 activity
-            ) { _, _ -> onSuccess() }
+            ) { _, result ->
+                val endedListingId = result.getString(KEY_LISTING_ID)
+                val outcomeName = result.getString(KEY_OUTCOME)
+                if (endedListingId != null && outcomeName != null) {
+                    onOutcome(endedListingId, RefundOutcome.valueOf(outcomeName))
+                }
+            }
+        }
+
+        /**
+         * Shows the dialog and leaves the listener set through setOutcomeListener in place.
+         */
+        fun openDialog(activity: FragmentActivity, listingId: String) {
             AutoSuccessFeeRefundDialogFragmentArgumentsBuilder(listingId = listingId).buildFragment()
                 .show(activity.supportFragmentManager, "")
         }
